Kids-profile creation screen: treat the system back action as a close. Tapping close on the error screen or on the form tells the shared events handler first and then the activity. System back does neither, and while avatars are loading it is the only way out, so those exits go unrecorded and the activity is never asked to close the screen. Back should report the same close in every state, exactly once. This must hold even if the activity itself goes back in response. Activities that do not implement KidsProfileCreationInterface keep their current back behaviour.

The fragment has two places where the user can close it, the lambda given to ErrorScreen and the trailing lambda of KidsProfileCreation. Both contain the same two calls: onCloseButtonClick on the shared events handler, then onKidsProfileCreationScreenCloseClicked on callback. The fragment registers nothing for the system back action, so back goes straight to whatever the activity or the fragment manager does by default. The events handler hears nothing from this fragment, and the activity's close method is not called from here.

The gap is widest in the loading state. That branch draws only SimpleCircularProgressIndicator and offers no close action, so a user who gives up waiting has only back to press. Handling back inside one of the composable branches would therefore miss a case. The handling belongs to the fragment, where it covers every value of viewState, including the empty else branch.

I want back to run exactly what the two buttons run, so the pair of calls moves into one private function, closeScreen, and all three routes use it. The order stays as it is today, events handler first and activity second. Keeping a third copy of the pair would work at first, but the order is a deliberate rule of this screen and should be written down once.

For the hook itself I use OnBackPressedCallback and the activity's onBackPressedDispatcher. The androidx fragment library that this class already extends is built on that dispatcher, so only one import is needed. Registration happens in onViewCreated with viewLifecycleOwner. The dispatcher drops the registration when the view is destroyed, and a recreated view registers the same object again, so registrations do not pile up when the user returns from the back stack.

The callback must not swallow back when nobody can act on it. The callback field is null when the activity does not implement KidsProfileCreationInterface. An enabled back callback would then notify the events handler, skip the safe call and leave the user stuck on the screen. So the back callback starts disabled, and onAttach sets isEnabled to callback != null. With a plain activity that value is false, and back falls through to the default handling just as it does now. In onDetach it is switched off together with the field.

The less obvious risk is an activity whose onKidsProfileCreationScreenCloseClicked simply calls onBackPressed. That is a natural way to implement a close, and it works today. With a back callback that is always enabled, the activity's call would come back into the fragment, which would call the activity again, without end. Even the close button would start that loop. This is why isEnabled has to be false while the activity is being notified.

The same reasoning applies to onProfileCreated. An activity may leave the screen from there by going back, and with back handling active a successful creation would also be reported as a close. I therefore put the switch in a small helper, withoutBackHandling, which takes the notification as a lambda. Both closeScreen and the lambda passed to KidsProfileCreationViewModelFactory go through it. Setting isEnabled is meant for the main thread. The view model probably already invokes that lambda there, since it ends in an activity call, but this is worth checking.

After the notification the helper sets isEnabled to callback != null again rather than to a plain true. If the activity keeps the screen open, for instance to ask for confirmation, the next back press follows the same path once more. If the activity removes the fragment synchronously, onDetach has already cleared the field, and the expression gives false. A late onProfileCreated after detach still reaches no activity and leaves the back callback disabled.

Take an activity that implements the interface and calls onBackPressed in its close method, and let the user press back while avatars load. Under the present lines the events handler gets zero calls and the activity's close method gets zero calls. Under the new ones isEnabled is true, so closeScreen runs: isEnabled becomes false, onCloseButtonClick is called once, and the activity's close method is called once. Its nested onBackPressed finds the fragment's callback disabled and reaches the default handling.

Now take the same activity and a tap on close in the error screen. Today this gives one onCloseButtonClick, one close call on the activity, and then the default back. The result has to remain the same, and it does, because the nested onBackPressed again meets a disabled callback. Without the helper this tap would enter the endless loop described above, so existing users of the screen would be broken by a feature they did not touch.

Two consequences deserve attention. The events handler now receives onCloseButtonClick for a back press as well, and if it feeds statistics, the count of closes will probably rise. That is what is wanted here, although the method name speaks of a button. Also, if some other fragment is ever added on top while this view stays started, this back callback could take precedence over popping that fragment. A replace transaction destroys the view and avoids the issue, so it is worth checking how the host adds its screens.

Tests should use a host activity that implements the interface and records calls. Back in the loading, error and success states should each give one handler call followed by one activity call. A second host that calls onBackPressed from its close method should see a single close, from back and from the button alike. A host that goes back from onProfileCreated should record no close at all. Finally, a host without the interface should leave through the default back, with nothing sent to the events handler.

@@ -3,8 +3,9 @@
  * is kept as a callback from onAttach to onDetach, but only if it implements
  * KidsProfileCreationInterface. The view model gets a lambda that passes a finished profile on to
  * that callback. onViewCreated asks the view model for avatars, and the composition draws a
- * loading, error or success state from its viewState. Both the error screen and the creation
- * screen close by telling the shared events handler first and then the activity.
+ * loading, error or success state from its viewState. The error screen, the creation screen and
+ * the system back action all close by telling the shared events handler first and then the
+ * activity. Back is handled here only while an activity implementing the interface is attached.
  */
 package ru.renritec.kidsprofile.creation.presentation.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.ui.platform.ComposeView
@@ -40,9 +42,21 @@
      */
     private var callback: KidsProfileCreationInterface? = null
 
+    /**
+     * Turns the system back action into a regular close of the screen, whatever state is drawn.
+     * It is enabled only while callback is set. Otherwise nobody could close the screen for us,
+     * and back has to keep its default behaviour.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeScreen()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callback = activity as? KidsProfileCreationInterface
+        backPressedCallback.isEnabled = callback != null
     }
 
     /**
@@ -52,7 +66,8 @@
     private val viewModel: KidsProfileCreationViewModel by viewModels { KidsProfileCreationViewModelFactory(
         KidsProfileCreationDependencies.application,
         KidsProfileCreationDependencies.kidsProfileRepository,
-        { callback?.onProfileCreated() },
+        // An activity may leave the screen by going back here, which must not count as a close.
+        { withoutBackHandling { callback?.onProfileCreated() } },
         KidsProfileCreationDependencies.profileCreationScreenEventsHandler,
         KidsProfileCreationDependencies.kidsChildProfileStorage,
     ) }
@@ -76,10 +91,9 @@
                             }
                             is ViewState.Error -> {
                                 // Closing from the error state follows the same path as closing
-                                // the form: the events handler is told first, then the activity.
+                                // the form or pressing back.
                                 ErrorScreen(error = ui.message) {
-                                    KidsProfileCreationDependencies.profileCreationScreenEventsHandler.onCloseButtonClick()
-                                    callback?.onKidsProfileCreationScreenCloseClicked()
+                                    closeScreen()
                                 }
                             }
                             is ViewState.Success -> {
@@ -90,8 +104,7 @@
                                     avatars = ui.value.avatarUrlList,
                                     background = ui.value.backgrounds.first()
                                 ) {
-                                    KidsProfileCreationDependencies.profileCreationScreenEventsHandler.onCloseButtonClick()
-                                    callback?.onKidsProfileCreationScreenCloseClicked()
+                                    closeScreen()
                                 }
                             }
                             else -> {}
@@ -105,6 +118,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         activity?.setSystemBarsIconsColor(true, true)
         super.onViewCreated(view, savedInstanceState)
+        // Tied to the view's lifecycle: the dispatcher drops the registration when the view is
+        // destroyed, and a recreated view registers the same callback again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         // This runs on every view creation. Returning from the back stack asks the same view model
         // for avatars again.
         viewModel.getAvatars()
@@ -114,5 +130,29 @@
         super.onDetach()
         // After this, a late onProfileCreated call from the view model reaches no activity.
         callback = null
+        backPressedCallback.isEnabled = false
+    }
+
+    /**
+     * The single way to close the screen, shared by the close buttons and the system back action:
+     * the events handler is told first, then the activity.
+     */
+    private fun closeScreen() {
+        withoutBackHandling {
+            KidsProfileCreationDependencies.profileCreationScreenEventsHandler.onCloseButtonClick()
+            callback?.onKidsProfileCreationScreenCloseClicked()
+        }
+    }
+
+    /**
+     * Runs the notification with our back handling switched off. The activity may respond by
+     * calling onBackPressed, and that call has to reach the default handling instead of
+     * coming back to closeScreen.
+     */
+    private fun withoutBackHandling(notify: () -> Unit) {
+        backPressedCallback.isEnabled = false
+        notify()
+        // The activity may have detached this fragment meanwhile, so callback is checked again.
+        backPressedCallback.isEnabled = callback != null
     }
 }
